The screen for picking a medical institution shows every hospital of the region in one plain list, and the only way to find a particular one is to scroll and read. For a region with many institutions that is slow, and it is easy to tap the wrong row.

Let the user type part of a name or address above the list and see only the institutions that match, updating as they type. An empty box shows everything in the order it loaded. When nothing matches, show the same empty picture as for a region without hospitals. Picking a row must still return that row's institution.

Today the success callback copies everything the server returns into `hospList` and hands that list to the adapter. Nothing narrows it down afterwards. The size of the list depends entirely on the region, so a large region means a lot of scrolling for someone who already knows which hospital they want. `AddHospitalActivity` opens this screen for a result, so choosing one institution is the whole purpose here, and finding it quickly is what the screen should help with.

The text to search is already in memory once a load succeeds, because the rows are built from beans that carry a title and an address. That makes local filtering the natural choice. Asking the server on each keystroke would need a search parameter that the request probably does not offer, and it would bring in replies that arrive out of order. Filtering the loaded beans is immediate and leaves the request as it is.

The main constraint is the relation between `hospList` and the adapter. They share one list object, and `onItemClick` reads `hospList.get(position)`. If I filtered into some other list and gave that to the adapter, a tap on the first visible row would return the first hospital of the region instead. So `hospList` keeps its role as the list of shown rows, and a second list, `loadedHosps`, holds everything that was loaded. Filtering empties `hospList` and refills it from `loadedHosps`, then passes the same object to `setNewData`. The click handler stays correct without being touched.

Take three institutions in load order: 市人民医院 at 中山路1号, City Dental at 中山路8号, and 妇幼保健院 at 解放路3号. Today all three rows are always there, and the third can be picked only at position 2. With the filter, typing 妇幼 leaves one row, `hospList` holds just that bean, and a tap at position 0 gives `hospList.get(0)`, which is 妇幼保健院. Typing 中山 matches on the address and leaves the first two in their original order. Typing dental finds City Dental, because both sides are lower-cased before the comparison.

The lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a different letter. The typed text is trimmed, so a stray space from the keyboard does not hide every row. A query of only spaces becomes empty and shows the full list.

An empty query has to be its own case rather than relying on every string containing the empty string. A bean whose title and address are both null appears in the list today, and a null-safe contains check alone would drop it. Testing `query.isEmpty()` first keeps such a row while the box is empty. Once something is typed, a null title or address simply does not match, and the other field can still bring the row in.

The user can also type before the reply arrives. At that moment there is nothing to filter, and showing the empty picture would wrongly claim that the region has no hospitals. So `loadedHosps` stays null until a load succeeds, and the filter returns at once while it is null. When the reply comes, the success callback stores the result and runs the same filter, which reads the current text from the box. Text typed early is therefore honoured, with no separate flag to keep in step.

A null result is still treated as no hospitals, since the callback creates an empty list and adds to it only when there is something to add. A repeated load replaces `loadedHosps` entirely, so rows are not doubled, which is what clearing `hospList` guaranteed before. The empty picture is now decided after filtering. An empty region shows it as it does today, and a query without matches shows it too. As soon as the text matches something again, `hospList` is no longer empty and the adapter shows rows in place of the picture.

Then there is the question of where the box lives. The adapter supports header views, so the box could be a header row, but each keystroke ends in `setNewData`, which refreshes all rows. An input field inside the list would be taken off and rebound while the user types, and could easily lose focus after a character. A header would also scroll away with the rows. The field belongs outside the `RecyclerView`.

I therefore build it in code, in `initView`, once the list is set up. `rv_hosp` is taken out of its parent, and a vertical panel goes in at the same index with the same layout params. The panel holds the box at its natural height, and the list takes the remaining space through its weight. Because the params move over to the panel, the size and margins given to the list now apply to the pair. What should be checked on a device is whether any sibling in the layout positions itself relative to the list's id, since that reference would no longer find a direct neighbour. I expect that to be unlikely on such a simple screen.

An input field in a fresh activity tends to take the initial focus, which can open the keyboard over the list before the user has asked for it. Making the panel focusable in touch mode lets it take that first focus, and the keyboard should stay closed until the box is tapped. The hint is a constant in the class, in Chinese like the class description. It would sit better among the string resources later, but the screen does not depend on that.

After each filter run the list goes back to the top. Someone who scrolled far down and then starts typing should see the first match, not whatever position the old scroll offset happens to leave them at. On the first load the list is at the top already, so this has no visible effect there.

A test should pin down that the row at a filtered position returns the title, id and address of the institution shown there, using a query whose first match is not the first loaded hospital. It should also cover a match on the address only, mixed case, a query of spaces, a bean with null title and address under an empty query, and text entered before the load completes. Finally, clearing the box after a query without matches should bring back every row in load order.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a medical institution for the region id passed in the "id" extra and hands
- * the choice back to the caller. initView builds the list and its adapter over one shared list.
- * initData loads the hospitals into that list. A tap on a row puts that row's title, id and
+ * the choice back to the caller. initView builds the list, its adapter and a search box above it.
+ * initData loads the hospitals, and the list shows those whose title or address contains the typed
+ * text, or all of them while the box is empty. A tap on a row puts that row's title, id and
  * address into the result intent and closes the screen. A failed load changes nothing on screen.
  */
 package com.obterex.life.login_register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,22 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择医疗机构：列出"id"（区域id）下的医疗机构，点选后把名称（hosp）、id（hospId）和地址（address）
- * 带回（RESULT_OK）。
+ * 带回（RESULT_OK）。列表上方的搜索框按名称或地址筛选已加载的机构。
  */
 public class SelectHospActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String SEARCH_HINT = "搜索医疗机构名称或地址";
 
     @BindView(R.id.rv_hosp)
     RecyclerView rv_hosp;
 
     /**
-     * hospList is the same list object the adapter is built on, so the position given to
-     * onItemClick indexes the rows that are shown.
+     * hospList holds only the hospitals that match the search box. It is the same list object the
+     * adapter is built on, so the position given to onItemClick indexes the rows that are shown.
      */
     private HospListAdapter hospListAdapter;
     private List<HospitalListBean> hospList;
+
+    /** Every hospital of the last successful load, in load order; null until a load succeeds. */
+    private List<HospitalListBean> loadedHosps;
+    private EditText et_search;
 
     @Override
     protected int setLayout() {
@@ -62,6 +75,7 @@
         hospListAdapter = new HospListAdapter(hospList);
         rv_hosp.setAdapter(hospListAdapter);
         hospListAdapter.setOnItemClickListener(this);
+        addHospSearchBox();
     }
 
     @Override
@@ -72,17 +86,13 @@
                 new RequestCallBack<List<HospitalListBean>>(context) {
                     @Override
                     protected void onSuccess(List<HospitalListBean> result) {
-                        // Clearing first keeps a repeated load from doubling the rows, and a null
+                        // A fresh list keeps a repeated load from doubling the rows, and a null
                         // result is treated as no hospitals at all.
-                        hospList.clear();
+                        loadedHosps = new ArrayList<>();
                         if (result != null) {
-                            hospList.addAll(result);
+                            loadedHosps.addAll(result);
                         }
-                        // The empty picture is set only when the load returned nothing.
-                        if (hospList.size() == 0) {
-                            hospListAdapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
-                        }
-                        hospListAdapter.setNewData(hospList);
+                        showMatchingHosps();
                     }
 
                     @Override
@@ -90,6 +100,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the search box above rv_hosp. A panel with both takes the place and the layout params
+     * rv_hosp had in its parent.
+     */
+    private void addHospSearchBox() {
+        ViewGroup parent = (ViewGroup) rv_hosp.getParent();
+        int index = parent.indexOfChild(rv_hosp);
+        ViewGroup.LayoutParams params = rv_hosp.getLayoutParams();
+        parent.removeViewAt(index);
+        et_search = new EditText(context);
+        et_search.setHint(SEARCH_HINT);
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHosps();
+            }
+        });
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(rv_hosp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, params);
+    }
+
+    /** Refills hospList with the loaded hospitals that match the search box and shows them. */
+    private void showMatchingHosps() {
+        // Text typed before the load has finished is applied when the load succeeds.
+        if (loadedHosps == null) {
+            return;
+        }
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        hospList.clear();
+        for (HospitalListBean bean : loadedHosps) {
+            if (query.isEmpty() || containsQuery(bean.getTitle(), query) || containsQuery(bean.getAddress(), query)) {
+                hospList.add(bean);
+            }
+        }
+        // The empty picture stands for an empty region and for a search without matches.
+        if (hospList.size() == 0) {
+            hospListAdapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+        }
+        hospListAdapter.setNewData(hospList);
+        rv_hosp.scrollToPosition(0);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
